The status badge on each latest-update row is hard-wired to four webinar status codes inside the bind logic. Only 106, 1 and 2 show a badge, and every other status is silently hidden. Screens that reuse this list cannot give a label to a status the adapter does not know. They also cannot change a default label or colour, or suppress one, without subclassing or copying the whole bind method. Callers need to configure, per adapter, which statuses get a badge, with what text and background. Lists that configure nothing must keep looking exactly as they do today.

Today `bindItem` ends its visual work with an if/else chain on `item.getWebinarStatus()`. Status 106 sets the state text to "编辑中" on `R.drawable.state_circle_gray_bg`. Status 1 sets "直播中" on the red background, and status 2 sets "直播预告" on the blue one. Status 107 and every other value set `tv_class_schedule_state` to `GONE`. Each branch looks the view up again with `holder.getView(R.id.tv_class_schedule_state)`, once or twice.

The weakness is not the lookups. It is that the mapping from status to badge is frozen into the method body. The adapter is a public class, built by the activity with `R.layout.listview_class_schedule_item` and a data list. If another list using this adapter needs a badge for a new status, there is only one way in: override `bindItem` and duplicate all of the text, tag, cover, icon and click wiring. The same applies to relabelling or recolouring an existing status. That is a lot of surface to copy for a one-line difference in presentation.

So I want the mapping to be data the adapter owns. Each adapter instance gets a `Map<Integer, StatusBadge>`. A `StatusBadge` is a small public static holder for the label text and the background drawable resource id. The three badges that show today go into the map when the adapter is constructed. Binding then becomes a single lookup: a badge present means set the text, make the view visible and apply the background, and no badge means hide the view.

Status 107 currently has its own branch, but that branch does exactly what the final else does. Leaving 107 out of the defaults therefore keeps it hidden with no special case, and the header comment and the inline comment can say plainly that any status without a badge hides the view.

I also considered keeping the if/else and adding an overridable hook per status, such as a protected method that returns a label. That still forces a subclass for every variation, and a hook is awkward for "hide this default" and "show something new". A map with put and remove covers all three needs from the call site.

I also looked at an enum of known statuses. That closes the set again, which is the opposite of what is needed.

The public surface is two methods. `setStatusBadge(int webinarStatus, String text, int backgroundRes)` adds or replaces a badge. `removeStatusBadge(int webinarStatus)` drops one, so that status falls back to the hidden state. Both call `notifyDataSetChanged()`, which the class has because `BaseQuickAdapter` is a RecyclerView adapter. Without that call, rows already on screen would keep the old badge until they happened to be rebound, and that would look like a bug to whoever configures the adapter after data has loaded. For the usual case, configuring right after construction and before any data shows, the notify is harmless.

Nothing about the existing callers changes. The constructor signature stays `(int layout, List datas)`, and `setListener` and `OnClickItemListener` are untouched. The activity keeps constructing and wiring the adapter as it does now. Because the defaults are registered in the constructor, an adapter nobody configures renders exactly the same badges as before.

The map is an instance field with an initializer. Java runs field initializers after `super(layout, datas)` returns and before the rest of the constructor body, so filling it in the constructor is safe even though the field is declared further down. Per-instance rather than static matters. One screen overriding a label must not leak into another list built from the same class.

Two examples show the behaviour. An item with `getWebinarStatus()` of 1 today shows "直播中" on the red background and the view is visible. With the new lines, the map lookup for 1 returns the default red badge, so the text, background and visibility come out the same. Now take an item with a status the adapter does not know, say 3. Today it falls through every comparison and the view goes `GONE`, and with default configuration the lookup returns null and it is still `GONE`. If a caller calls `setStatusBadge(3, ...)` with some text and a drawable, that item shows that text on that background. Calling `removeStatusBadge(1)` makes live items hide the badge, which no caller can achieve today without subclassing.

Recycling was the one real correctness concern in the old chain, and it stays covered. Every path through the new block ends with an explicit visibility on `tv_class_schedule_state`. A row that showed a badge and is rebound to a status with none is hidden again, as the tag flag already does. I set the text before visibility and the background after it, matching the order the existing branches use. The view reference is fetched once into a local `View`, which works whether `getView` returns `View` or a generic subtype.

Edge cases. The map key is an `Integer`, so the `int` status is boxed on lookup. Equality-based `HashMap` lookup behaves the same as the old `==` comparisons for any value. A null text passed to `setStatusBadge` would just render an empty label through `setText`. I am not adding a guard for it, since it is a caller's explicit choice. The map is only touched from the UI thread, where binding and configuration both happen, so no synchronisation is needed.

The class doc comment at the top mentions a status badge "driven by webinar status", and the inline comment above the chain lists the four codes. Both have to be reworded, or they would describe a fixed table that no longer exists. The rest of `bindItem` stays as it is: author fields, time formatting, first tag, cover loading, the audio/video icon and the click listener.

A test should pin down several things. With no configuration, statuses 106, 1 and 2 give the same text and background as before, and 107 and an arbitrary value such as 3 give a `GONE` state view. After `setStatusBadge` for a new status, that status becomes visible with the given text and resource, and overriding 2 replaces the blue preview badge. After `removeStatusBadge(106)`, editing items hide their badge. Two adapter instances must not share configuration. A recycled holder first bound to status 1 and then to status 3 must end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds latest-update feed items for a BaseQuickAdapter list: author name, start time formatted
  * from minutes, author tag, subject, the first tag if any, a cover image, an audio or video icon,
- * and a status badge driven by webinar status. The library calls convert with raw objects, which
+ * and a status badge looked up by webinar status. Badges for statuses 106, 1 and 2 are registered
+ * by default; callers can add, replace or remove badges per adapter with setStatusBadge and
+ * removeStatusBadge. The library calls convert with raw objects, which
  * are cast to the list item bean, so the data list must hold only that type. Taps on the row
  * container are passed to the optional listener set through setListener.
  */
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestUpdateAdapter extends BaseQuickAdapter{
 
@@ -31,6 +35,17 @@
      */
     public LatestUpdateAdapter(int layout, List datas) {
         super(layout, datas);
+        registerDefaultStatusBadges();
+    }
+
+    /**
+     * Registers the badges shown before any caller configuration: grey "editing" for 106,
+     * red "live" for 1 and blue "preview" for 2. Every other status has no badge.
+     */
+    private void registerDefaultStatusBadges() {
+        statusBadges.put(106, new StatusBadge("编辑中", R.drawable.state_circle_gray_bg));
+        statusBadges.put(1, new StatusBadge("直播中", R.drawable.state_circle_red_bg));
+        statusBadges.put(2, new StatusBadge("直播预告", R.drawable.state_circle_blue_bg));
     }
 
     /**
@@ -38,6 +53,12 @@
      * flash defaults.
      */
     private DisplayImageOptions imageOptions = ImageLoaderUtils.flashDefaultOptions();
+
+    /**
+     * Badge to show for each webinar status. A status with no entry hides the badge view.
+     * Owned per instance so that configuring one list does not affect another.
+     */
+    private final Map<Integer, StatusBadge> statusBadges = new HashMap<Integer, StatusBadge>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -73,24 +94,16 @@
             holder.setImageResource(R.id.iv_class_schedule_flag, R.mipmap.ic_shipin);
         }
 
-        // Status 106 shows a grey "editing" badge, 107 hides the badge, 1 shows a red "live" badge
-        // and 2 a blue "preview" badge. Any other status hides it.
-        if (item.getWebinarStatus() == 106) {
-            holder.setText(R.id.tv_class_schedule_state, "编辑中");
-            holder.getView(R.id.tv_class_schedule_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_class_schedule_state).setBackgroundResource(R.drawable.state_circle_gray_bg);
-        } else if (item.getWebinarStatus() == 107) {
-            holder.getView(R.id.tv_class_schedule_state).setVisibility(View.GONE);
-        } else if (item.getWebinarStatus() == 1) {
-            holder.setText(R.id.tv_class_schedule_state, "直播中");
-            holder.getView(R.id.tv_class_schedule_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_class_schedule_state).setBackgroundResource(R.drawable.state_circle_red_bg);
-        } else if (item.getWebinarStatus() == 2) {
-            holder.setText(R.id.tv_class_schedule_state, "直播预告");
-            holder.getView(R.id.tv_class_schedule_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_class_schedule_state).setBackgroundResource(R.drawable.state_circle_blue_bg);
+        // The badge comes from the status table. A status without a badge (107 and any unknown
+        // value by default) hides the view, which also resets recycled rows that showed one.
+        StatusBadge badge = statusBadges.get(item.getWebinarStatus());
+        View stateView = holder.getView(R.id.tv_class_schedule_state);
+        if (badge != null) {
+            holder.setText(R.id.tv_class_schedule_state, badge.getText());
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackgroundResource(badge.getBackgroundRes());
         } else {
-            holder.getView(R.id.tv_class_schedule_state).setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind so the captured item matches the row's current
@@ -118,7 +131,46 @@
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text on the given background for items with this webinar status,
+     * replacing any badge already registered for it. Rows on screen are rebound.
+     */
+    public void setStatusBadge(int webinarStatus, String text, int backgroundRes) {
+        statusBadges.put(webinarStatus, new StatusBadge(text, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the badge for this webinar status so such items hide the badge view.
+     * Rows on screen are rebound.
+     */
+    public void removeStatusBadge(int webinarStatus) {
+        statusBadges.remove(webinarStatus);
+        notifyDataSetChanged();
+    }
     public interface OnClickItemListener{
         public void onItemClick(AppLatestPageListResponseBean.DataBean.ListBean item);
     }
+
+    /**
+     * Label text and background drawable shown for one webinar status.
+     */
+    public static class StatusBadge {
+        private final String text;
+        private final int backgroundRes;
+
+        public StatusBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
 }
